The orientation base view handles the edges of its sensor input badly. On the first readings after it is attached, the smoothed azimuth, pitch and roll creep slowly from zero, or from whatever they were at the last detach. The placed children visibly sweep across the screen before settling. A reading taken before a detach can be paired with one taken after it. When no rotation matrix can be built, for instance in free fall, the result is still fed into the angles. The angles should begin at the device's real pose and ignore readings that cannot describe it.

Today onSensorChanged keeps the latest copy of each sensor's values in accels and magnets. Once both are non-null, it builds a rotation matrix, remaps it, extracts orients, and blends each angle into azimuth, pitch and roll with a factor of kFilteringFactor, which is 0.05. Then it requests a layout. The filter always has a previous value to blend into, and the code never asks whether that value, or the matrix it just built, means anything.

The first weak spot is the start. The three angle fields begin at 0, and the very first usable reading is treated like every later one. With the device tilted so the reading gives a pitch of 1.0, the stored pitch goes 0.05, then 0.0975, and so on. Reaching 0.9 takes about 45 readings, because 0.95 to the 45th power is near 0.1. Azimuth behaves the same. If the device faces 3.0 rad at start-up, the flip correction does nothing, since the stored azimuth of 0 is not below -HALF_PI. The value then climbs 0.15, 0.29, and so on, so the subclass drags its children around nearly half a turn before they line up. After a detach and re-attach it is the same, except the starting point is the pose from the last time the view was on screen.

The second weak spot is also about detach. onDetachedFromWindow only unregisters the listener. accels and magnets keep their last arrays, so the first event after the next attach is combined at once with the other sensor's reading from before the detach. The comment above the null check says nothing is updated until both sensors have reported, but after a re-attach that is no longer true of fresh readings.

The third is the return value of SensorManager.getRotationMatrix, which the code ignores. The platform reports failure when the acceleration is too weak to give a direction for gravity, as in free fall. The magnetic reading can make it fail too. The documented behaviour on failure is that the output matrix is left untouched. inR then holds the previous good matrix, and before the first success it holds sixteen zeros. Running getOrientation over a zero matrix gives 0 for all three angles: atan2 of two zeros and asin of zero. So a failed first reading today quietly pulls the filter towards zero and still calls requestLayout.

These three belong together because they are all about when a reading may start or continue the smoothed state. Once the first reading is trusted outright, it matters much more that this reading is real and fresh. Seeding from a zero matrix or from a stale half-pair would be worse than the slow creep.

The fix follows from that. On detach, after unregistering, accels and magnets go back to null and a new private flag, primed, goes back to false. The next attach then waits for both sensors again, as the comment promises. Inside the null check, a false result from getRotationMatrix returns early: no angle changes, no layout. After getOrientation, if primed is still false, azimuth, pitch and roll take orients as they are, primed becomes true, a layout is requested and the method returns. Every later reading goes through the flip correction and the low-pass filter unchanged.

I considered resetting in onAttachedToWindow instead of on detach. The fields start out null and the flag starts out false on a fresh view, so clearing on detach covers every re-attach just the same. Doing it right after the unregister also means no late event can refill them in between. Sensor events go to the main looper here, since no handler is passed, and detach runs there too, so probably no extra locking is needed. I also considered a larger filter factor for the first few readings. That only shortens the sweep, adds a tuning knob, and still starts from a meaningless value. The remapCoordinateSystem result I leave alone, because with the fixed AXIS_X and AXIS_Z pair it cannot fail. onAccuracyChanged stays empty.

Examples under the new lines: a first usable reading with pitch 1.0 and azimuth 3.0 sets pitch to 1.0 and azimuth to 3.0 immediately. A second reading of pitch 1.1 then gives 1.0 × 0.95 + 1.1 × 0.05 = 1.005, just as the filter would before. A first reading with the accelerometer in free fall leaves all three fields as they were, requests nothing, and does not set primed, so the next good reading still seeds. After a detach, a magnetometer event alone updates nothing until the accelerometer reports again.

Some comments become false or incomplete, and I fix them. The class header now says that updates need both readings since the last attach, that the first usable reading is taken as is, and that readings without a rotation matrix are skipped. The javadoc on accels and magnets says they are cleared on detach. The comment above the null check gains "since the last attach". The pitch example about moving 5 percent of the way still holds for a filtered value, but it now has to say it applies once the filter is primed. The flip-correction example stays correct, because it only runs on primed readings.

Subclasses read the protected angle fields in onLayout, and ARListLayout is one such subclass. The fields keep their names, types and volatility. The only visible difference is that they reach the real pose on the first reading instead of after dozens, and that a detached view resumes without a sweep. Between re-attach and the first fresh pair, onLayout still sees the old angles, which is no worse than today.

A test should send one accelerometer and one magnetometer event and check that pitch equals the first computed orients value rather than 5 percent of it. It should then detach, re-attach and send only a magnetometer event, and check that nothing changes. It should send an all-zero accelerometer vector and check that the angles stay put and that a following good pair still seeds. It should also check that a second normal reading is blended with the 0.05 factor.

@@ -1,8 +1,10 @@
 /*
  * Base for adapter views that place children by device orientation. While attached it listens to
- * the accelerometer and the magnetometer, and when both have reported it turns them into azimuth,
- * pitch and roll. It smooths these values and then requests a layout, so subclasses can move their
- * children in onLayout using these fields and FOCAL.
+ * the accelerometer and the magnetometer, and when both have reported since the last attach it
+ * turns them into azimuth, pitch and roll. The first usable reading after an attach is taken as it
+ * is; later ones are smoothed. Each update then requests a layout, so subclasses can move their
+ * children in onLayout using these fields and FOCAL. Readings from which no rotation matrix can be
+ * built (for instance in free fall) are skipped.
  */
 package gov.brivetra.sg.ihealth.search.common.ar;
 
@@ -30,9 +32,16 @@
 
 	private SensorManager sensorMan;
 	/**
-	 * Each stays null until its sensor first reports, which holds back the orientation maths.
+	 * Each stays null until its sensor first reports after an attach, which holds back the
+	 * orientation maths. Both are cleared on detach so a reading from before cannot be paired with
+	 * one from after.
 	 */
 	private volatile float accels[], magnets[];
+	/**
+	 * False until the first usable reading after an attach has been stored in azimuth, pitch and
+	 * roll; until then there is nothing meaningful to smooth towards.
+	 */
+	private volatile boolean primed;
 	private volatile float inR[] = new float[16];
 	private volatile float outR[] = new float[16];
 	private volatile float orients[] = new float[3];
@@ -53,6 +62,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		sensorMan.unregisterListener(this);
+		// Readings taken before detach describe an old pose; drop them so the next attach starts
+		// again from fresh readings of both sensors.
+		accels = null;
+		magnets = null;
+		primed = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -66,12 +80,26 @@
 		}
 
 		// A rotation matrix needs both readings, so nothing is updated until both sensors have
-		// reported.
+		// reported since the last attach.
 		if ((magnets != null) && (accels != null)) {
-			SensorManager.getRotationMatrix(inR, null, accels, magnets);
+			// getRotationMatrix fails for instance when the device is in free fall; inR then still
+			// holds an old matrix (all zeros before the first success), so the reading is skipped.
+			if (!SensorManager.getRotationMatrix(inR, null, accels, magnets))
+				return;
 			// Transform rotation matrix into azimuth/pitch/roll
 			SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
 			SensorManager.getOrientation(outR, orients);
+
+			if (!primed) {
+				// Smoothing from a stale or zero angle would sweep the children across the screen,
+				// so the first usable reading after an attach is taken as it is.
+				azimuth = orients[0];
+				pitch = orients[1];
+				roll = orients[2];
+				primed = true;
+				requestLayout();
+				return;
+			}
 
 			// Example: with the filtered azimuth at 3.1 and a new reading of -3.1, smoothing would
 			// sweep through 0; jumping to -PI first keeps the result near -3.14.
@@ -84,8 +112,8 @@
 
 			// LPF technique
 			azimuth = orients[0] * kFilteringFactor + azimuth * (1 - kFilteringFactor);
-			// Each reading moves the value only 5 percent of the way: starting from pitch 0, a
-			// reading of 1.0 gives 0.05.
+			// Once primed, each reading moves the value only 5 percent of the way: from a filtered
+			// pitch of 0, a reading of 1.0 gives 0.05.
 			pitch = orients[1] * kFilteringFactor + pitch * (1 - kFilteringFactor);
 			roll = orients[2] * kFilteringFactor + roll * (1 - kFilteringFactor);
 
